An accessor of `TaskBindDataTransform` can wait forever for data that is already there. If the value arrives after the first check but before the accessor is ready to react to changes, that change is missed. The coroutine then stays suspended, or the Single never emits, unless another change happens later.

All four accessors should deliver such a value without needing a further change, and never deliver it twice to the same waiter. A Single subscribed to after the data has arrived should complete at once, even if an earlier subscription has already finished. Callers' code must not need to change.

Each accessor runs the task once and, when no value exists yet, registers a change callback through the injected binder. From then on, only a change notification makes it look at the data again. That is sound only if nothing can happen between the first run of the task and the moment the callback can deliver. In both the suspend accessors and the Rx accessors there is such a gap, and a value that lands in it is lost to the waiter.

In `readAs` and `getElementTransform` the gap lies between the first run of the task and the `bind()` call. Suppose the task returns null on the first run, and another thread stores an element "A" before `bind()` executes. The notification for "A" goes out while this listener is not yet attached. The present lines then call `bind()`, register the cancellation handler and suspend. The task would now return "A", but nobody runs it. If "A" is the only value that ever arrives, the coroutine hangs until it is cancelled.

For the Rx accessors the gap is wider, because the Single may be built long before it is subscribed to. `bind()` runs at assembly, and the comment beside it says openly that changes arriving before subscription find no emitter and are ignored. For example, a caller builds the Single at a moment when there is no data, the element arrives, and the caller subscribes afterwards. `onChange` ran with a null `emitter` and did nothing, and `subscribe` only stores the emitter. The subscriber therefore waits for a second change that may never come.

The cure is the same in both cases: once the waiter is able to receive changes, run the task one more time. Any value stored before that point is found by the extra check, and any later change reaches the listener. On the Rx side this belongs in `subscribe`, directly after the emitter is stored. In the example above, `subscribe` then calls `onEmit`, which runs the task and emits the element straight away.

I considered moving `bind()` from assembly to subscription for the Singles. That alone would not close the gap, because a change before subscription would still be missed without the extra check. It would also alter when the listener is attached and raise the question of a subscriber that disposes before `bind()` runs. Keeping the binding where it is and checking in `subscribe` is smaller, and it leaves the constructor alone, which `BriefModels.kt` calls with a binding function and a task.

The extra check means that two paths may try to deliver to the same waiter. In the suspend accessors, `resume` on a continuation that has already been resumed throws an `IllegalStateException`, and `continuation.context.isActive` does not protect against that, since the surrounding job stays active after the continuation is resumed. I therefore let an `AtomicBoolean` decide who delivers. If the change callback and the check after binding both see "A", only the one whose `compareAndSet(false, true)` succeeds calls `release()` and `resume`. The other does nothing. The flag is claimed only when a value is present, so a run of the task that yields null leaves the waiter open for the next change.

The check after binding comes after `invokeOnCancellation`, so that the cleanup is already in place. I also make it conditional on `continuation.isActive`. When the binder has notified synchronously during `bind()`, the waiter is already served and the task need not run again. When the coroutine has been cancelled in the meantime, the check is normally skipped, so it does not reach the warning branch, which is meant for a leaked listener.

On the Rx side, a second `onSuccess` on a finished emitter is harmless, but a second `onError` is routed to the global RxJava error handler. Both `onChange` and `subscribe` therefore skip `onEmit` when the emitter is already disposed, which is also its state after it has terminated. This is not atomic: two threads that both pass the test and both end in `onError` can still collide, as two concurrent changes can today. The `emitter` field also becomes `@Volatile`, because a notifying thread must see the stored emitter if the check in `subscribe` ran too early to see the data.

One consequence is visible to callers. After a first subscription has succeeded, `doOnSuccess` has unbound the listener, so today a second subscription to the same Single receives nothing. With the check in `subscribe` it gets the current value immediately. If two subscribers are both waiting, however, only the most recent one is told of changes, so the comment on the field needs to say exactly that.

Tests should use a fake binder whose `bind` stores a value without notifying, and assert that both suspend accessors return it. For the Singles, they should store the value between assembly and subscription and expect completion without another notification. A binder that notifies synchronously inside `bind` should produce exactly one result. A task that still yields nothing after binding must leave the waiter pending until a real change arrives, and cancelling it must still call the unbind function.

@@ -1,7 +1,8 @@
 /*
  * Turns a task that may not have data yet into a value source. Each accessor runs the task once
  * and, if it already yields a value, returns that value at once. Otherwise it registers a change
- * callback through the injected binder and reruns the task on each change until a value appears.
+ * callback through the injected binder, checks the task once more as soon as changes can be
+ * delivered, and reruns it on each change until a value appears.
  * The binder returns a bind and unbind pair; every waiting path calls bind itself and unbinds on
  * success and on cancellation or disposal. The suspend accessors use cancellable coroutines, while
  * the Rx accessors send changes through a DataChangeSingleOnSubscribe that holds the subscriber's
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -49,10 +51,13 @@
             }
         } else {
             return suspendCancellableCoroutine { continuation ->
+                // Claimed by whoever delivers the value, since a change may arrive on another
+                // thread while the check after bind() is running.
+                val resumed = AtomicBoolean(false)
                 lateinit var release: () -> Unit
-                val (bind, unBind) = bindListener { _, _ ->
+                val resumeIfReady: () -> Unit = {
                     val changedTransform = ElementTransformImpl(task())
-                    if (changedTransform.getValue() != null) {
+                    if (changedTransform.getValue() != null && resumed.compareAndSet(false, true)) {
                         if (continuation.context.isActive) {
                             release() // 已拿到数据，取消监听
                             continuation.resume(changedTransform.convertTo(clazz))
@@ -62,12 +67,18 @@
                         }
                     }
                 }
+                val (bind, unBind) = bindListener { _, _ -> resumeIfReady() }
                 release = unBind
                 bind() // 执行绑定，监听数据新增事件
                 // Registered after bind(), so cancelling the waiting coroutine removes the
                 // listener.
                 continuation.invokeOnCancellation {
                     unBind() // 取消监听
+                }
+                // A value stored after the first check but before bind() never reaches the
+                // listener, so check once more now that it is in place.
+                if (continuation.isActive) {
+                    resumeIfReady()
                 }
             }
         }
@@ -115,7 +126,8 @@
                     .doOnSuccess(Consumer { unBind() })
                     .apply {
                         // bind() runs here at assembly, before any subscriber exists; changes that
-                        // arrive before subscription find no emitter and are ignored.
+                        // arrive before subscription find no emitter, but subscribe checks the
+                        // task again and picks up their value.
                         bind()
                     }
             }
@@ -130,8 +142,9 @@
 
         /**
          * Null until subscribe runs; a later subscription overwrites it, so only the most recent
-         * subscriber receives results.
+         * subscriber is told of changes. Volatile because changes may arrive on another thread.
          */
+        @Volatile
         private var emitter: SingleEmitter<T>? = null
 
         /**
@@ -140,7 +153,10 @@
         fun onChange(before: BriefObject, after: BriefObject) {
             val emitter = this.emitter
             emitter?.apply {
-                onEmit(this)
+                // A finished or disposed emitter must not be given a second result.
+                if (!isDisposed) {
+                    onEmit(this)
+                }
             }
         }
 
@@ -150,6 +166,11 @@
 
         override fun subscribe(e: SingleEmitter<T>) {
             this.emitter = e
+            // The value may have arrived before this subscription, when there was no emitter to
+            // receive it, so check now instead of waiting for another change.
+            if (!e.isDisposed) {
+                onEmit(e)
+            }
         }
 
         abstract fun onEmit(e: SingleEmitter<T>)
@@ -196,10 +217,12 @@
             }
         } else {
             return suspendCancellableCoroutine { continuation ->
+                // Claimed by whoever delivers the value, as in readAs.
+                val resumed = AtomicBoolean(false)
                 lateinit var release: () -> Unit
-                val (bind, unBind) = bindListener { _, _ ->
+                val resumeIfReady: () -> Unit = {
                     val changedTransform = ElementTransformImpl(task())
-                    if (changedTransform.getValue() != null) {
+                    if (changedTransform.getValue() != null && resumed.compareAndSet(false, true)) {
                         if (continuation.context.isActive) {
                             release() // 已拿到数据，取消监听
                             continuation.resume(changedTransform)
@@ -209,11 +232,16 @@
                         }
                     }
                 }
+                val (bind, unBind) = bindListener { _, _ -> resumeIfReady() }
                 release = unBind
                 bind() // 执行绑定，监听数据新增事件
                 continuation.invokeOnCancellation {
                     unBind() // 取消监听
                 }
+                // Picks up a value stored between the first check and bind().
+                if (continuation.isActive) {
+                    resumeIfReady()
+                }
             }
         }
     }
